Our palette object offers dark, light and high-contrast versions of the same color only as separately named accessors, and nothing in it chooses between them. A screen that lets the user force a theme or turn on high contrast has to repeat that choice by hand for every color, and one wrong name is easy to miss. For every element that has these versions, callers should be able to state the wanted version once, as a value, and get the matching color. An unforced theme must also be expressible. Existing accessors must keep their names and results.

The object exposes one composable function per resource. For a single element such as brasarel_primary, the variant is part of the function name: brasarel_primary_dark() reads R.color.brasarel_primary_dark and brasarel_primary_light() reads R.color.brasarel_primary_light. The comment above this section says openly that nothing in the object picks between them by theme and that the caller decides. The decision does belong to the caller, but the caller has no way to hand it over as a value.

The cause is that a variant exists only as a suffix. Kotlin code cannot pass a suffix around, so a composable that wants to respect a forced dark theme and a contrast preference has to write a conditional for every color it uses. There are three theme states (dark, light, or simply following the configuration) and two contrast states, which makes six outcomes per element. If a composable draws a bubble, a teaser and a background, it writes that six-way choice three times.

Such conditionals are also fragile. All of these functions return Color, so a dark branch that calls a light accessor compiles without complaint, and so does a bubble branch that calls the accessor of the other bubble. The mistake appears only on screen, and perhaps only in the contrast setting that few people turn on. I want the pairing of variant and accessor written once, beside the accessors it refers to.

I therefore introduce an enum, PaletteVariant, with the entries Base, Dark, Light, Contrast, ContrastDark and ContrastLight. They correspond to the suffixes already in use, with Base standing for no suffix. Each element that has all six forms gets an overload of its base accessor that takes a PaletteVariant and forwards to the right function. The nine elements are background base, primary, secondary, the incoming and outgoing message bubbles, the thread bubble, the teaser and the two teaser texts.

An enum suits this better than two Boolean parameters on every accessor. The unforced theme is a real third state, so the theme parameter would have to be a nullable Boolean, and each accessor would need to interpret null itself. With an enum, the when expression is exhaustive without an else branch, so a variant added later makes every overload fail to compile until it is handled. A string suffix combined with a lookup by name would be shorter, but it would turn a missing resource into a runtime failure.

Settings usually arrive as flags, though, so PaletteVariant also has a function, of, that takes a nullable dark flag and a contrast flag. Null means that no theme is forced, true forces dark and false forces light. This keeps the three-by-two mapping in one place. A screen can call it once near its root and pass the result down, and the individual color reads no longer need to know about either flag.

I considered making the existing parameterless accessors follow a variant provided through the composition. Call sites would then need no change at all, but every current read would depend on ambient state, and its result could change without its own code changing. The accessors such as brasarel_primary_dark() would also become confusing, because a base accessor could silently mean any of them. An explicit argument leaves existing behavior alone and lets each caller adopt the new form when it needs it.

The overloads call the existing accessors instead of passing R.color ids to colorResource themselves. If they used the ids directly, each id would stand in two places, and the named accessor could drift away from the overload. Forwarding means that brasarel_primary(PaletteVariant.Dark) is by construction the same call as brasarel_primary_dark(). It costs one extra composable call per read, which should be negligible next to the resource lookup.

Take a user who forces dark and has contrast on. Today the caller has to test both settings and spell out brasarel_primary_contrast_dark() for the primary color, then do the same again for the next color. With the new code, PaletteVariant.of(dark = true, contrast = true) returns ContrastDark, and brasarel_primary(ContrastDark) calls brasarel_primary_contrast_dark(). Passing the same value to thread_bubble calls thread_bubble_contrast_dark(), with no second decision.

The other end of the range is a user who has set nothing. PaletteVariant.of(dark = null, contrast = false) returns Base, and brasarel_primary(Base) calls brasarel_primary(), which still follows the configuration. With dark = null and contrast = true the result is Contrast, so contrast can be requested without forcing a theme. With dark = false and contrast = false the result is Light, which is deliberately different from Base, because the user has then asked for light whatever the device says.

Source compatibility needs some care because the new functions share names with the old ones. I give the variant parameter no default value, so a call without arguments can only mean the existing function, and its result stays the same. The callers I know of read Colors.txt_prominent(), Colors.txt_secondary(), Colors.accent and Colors.primaryBackground, and none of these gains an overload or changes. I place the enum at the top level and not inside Colors, because a nested type cannot be reached through the AppColors typealias.

Callout and inline code colors stay as they are, because they have no separate variant accessors to choose between. An overload there would accept an argument and ignore it, which misleads the caller. The overloads also do not promise that a forced variant is independent of the device: each one still resolves through the current configuration. If a dark resource were itself overridden for some configuration, the forced variant would follow that override, exactly as the named accessor does today.

Three comments have to change along with the code. The header says that each accessor looks up one resource of matching name, which is true only of the parameterless accessors once the overloads exist. The comment on the dark and light section has to say that a PaletteVariant argument now selects between them, while the object itself still does not read the theme. The comment on the contrast_light family explains what a new element needs, and it should mention the six variants and the overload, since otherwise a new element could easily be left out of the selection.

A plain unit test should pin down all six combinations accepted by PaletteVariant.of, particularly that null and false give different results. A composition test should then compare each overload with the named accessor for every entry, which makes six comparisons for each of nine elements. Comparing colors catches a swapped branch only where the two resources hold different values, so test resources with distinct colors are probably needed for full confidence. The test should also confirm that the call without arguments and the call with Base return the same color.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's palette in one object. It holds a few fixed ARGB colors that can be read
- * anywhere, plus many composable accessors. Each accessor looks up one R.color resource of
- * matching name through colorResource. Fixed values never change at runtime. Resource-backed
+ * anywhere, plus many composable accessors. Each accessor without parameters looks up one R.color
+ * resource of matching name through colorResource; one that takes a PaletteVariant forwards to the
+ * parameterless accessor for that variant. Fixed values never change at runtime. Resource-backed
  * values resolve against the current composition's resources, so they can differ by configuration
  * and can only be called from composable code. The object keeps no mutable state: divider is
  * derived from secondaryBackground when the object initializes, and accent delegates to
@@ -19,6 +20,34 @@
  */
 typealias AppColors = Colors
 
+/**
+ * Names the variant of a palette element. Every element in Colors that has all six variants offers
+ * an accessor that takes one of these entries and returns the color of that variant.
+ */
+public enum class PaletteVariant {
+    /** The accessor without a suffix: no theme is forced and contrast is normal. */
+    Base,
+    Dark,
+    Light,
+
+    /** Contrast colors without a forced theme. */
+    Contrast,
+    ContrastDark,
+    ContrastLight;
+
+    public companion object {
+        /**
+         * Maps display settings to a variant. A null dark means that no theme is forced, which
+         * differs from false: false always asks for the light variant.
+         */
+        public fun of(dark: Boolean?, contrast: Boolean): PaletteVariant = when (dark) {
+            null -> if (contrast) Contrast else Base
+            true -> if (contrast) ContrastDark else Dark
+            false -> if (contrast) ContrastLight else Light
+        }
+    }
+}
+
 public object Colors {
     /**
      * Color(Long) takes ARGB packed into one value; the leading FF byte is alpha, so both
@@ -66,9 +95,10 @@
     public fun mark_background(): Color = colorResource(R.color.mark_background)
 
     /**
-     * From here the accessors name a dark or light variant directly. Nothing in this object picks
-     * between them by theme, so the caller decides which variant applies, and each variant still
-     * resolves through the current configuration like the base accessors.
+     * From here the accessors name a dark or light variant directly. The overloads that take a
+     * PaletteVariant pick between them from their argument. Nothing in this object reads the theme,
+     * so the caller decides which variant applies, and each variant still resolves through the
+     * current configuration like the base accessors.
      */
     @Composable
 public fun brasarel_background_base_dark(): Color = colorResource(R.color.brasarel_background_base_dark)
@@ -77,18 +107,48 @@
 public fun brasarel_background_base_light(): Color = colorResource(R.color.brasarel_background_base_light)
 
 @Composable
+public fun brasarel_background_base(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> brasarel_background_base()
+    PaletteVariant.Dark -> brasarel_background_base_dark()
+    PaletteVariant.Light -> brasarel_background_base_light()
+    PaletteVariant.Contrast -> brasarel_background_base_contrast()
+    PaletteVariant.ContrastDark -> brasarel_background_base_contrast_dark()
+    PaletteVariant.ContrastLight -> brasarel_background_base_contrast_light()
+}
+
+@Composable
 public fun brasarel_primary_dark(): Color = colorResource(R.color.brasarel_primary_dark)
 
 @Composable
 public fun brasarel_primary_light(): Color = colorResource(R.color.brasarel_primary_light)
 
 @Composable
+public fun brasarel_primary(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> brasarel_primary()
+    PaletteVariant.Dark -> brasarel_primary_dark()
+    PaletteVariant.Light -> brasarel_primary_light()
+    PaletteVariant.Contrast -> brasarel_primary_contrast()
+    PaletteVariant.ContrastDark -> brasarel_primary_contrast_dark()
+    PaletteVariant.ContrastLight -> brasarel_primary_contrast_light()
+}
+
+@Composable
 public fun brasarel_secondary_dark(): Color = colorResource(R.color.brasarel_secondary_dark)
 
 @Composable
 public fun brasarel_secondary_light(): Color = colorResource(R.color.brasarel_secondary_light)
 
 @Composable
+public fun brasarel_secondary(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> brasarel_secondary()
+    PaletteVariant.Dark -> brasarel_secondary_dark()
+    PaletteVariant.Light -> brasarel_secondary_light()
+    PaletteVariant.Contrast -> brasarel_secondary_contrast()
+    PaletteVariant.ContrastDark -> brasarel_secondary_contrast_dark()
+    PaletteVariant.ContrastLight -> brasarel_secondary_contrast_light()
+}
+
+@Composable
 public fun message_bubble_in_dark(): Color = colorResource(R.color.message_bubble_in_dark)
 
 @Composable
@@ -101,18 +161,58 @@
 public fun message_bubble_out_light(): Color = colorResource(R.color.message_bubble_out_light)
 
 @Composable
+public fun message_bubble_in(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> message_bubble_in()
+    PaletteVariant.Dark -> message_bubble_in_dark()
+    PaletteVariant.Light -> message_bubble_in_light()
+    PaletteVariant.Contrast -> message_bubble_in_contrast()
+    PaletteVariant.ContrastDark -> message_bubble_in_contrast_dark()
+    PaletteVariant.ContrastLight -> message_bubble_in_contrast_light()
+}
+
+@Composable
+public fun message_bubble_out(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> message_bubble_out()
+    PaletteVariant.Dark -> message_bubble_out_dark()
+    PaletteVariant.Light -> message_bubble_out_light()
+    PaletteVariant.Contrast -> message_bubble_out_contrast()
+    PaletteVariant.ContrastDark -> message_bubble_out_contrast_dark()
+    PaletteVariant.ContrastLight -> message_bubble_out_contrast_light()
+}
+
+@Composable
 public fun thread_bubble_dark(): Color = colorResource(R.color.thread_bubble_dark)
 
 @Composable
 public fun thread_bubble_light(): Color = colorResource(R.color.thread_bubble_light)
 
 @Composable
+public fun thread_bubble(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> thread_bubble()
+    PaletteVariant.Dark -> thread_bubble_dark()
+    PaletteVariant.Light -> thread_bubble_light()
+    PaletteVariant.Contrast -> thread_bubble_contrast()
+    PaletteVariant.ContrastDark -> thread_bubble_contrast_dark()
+    PaletteVariant.ContrastLight -> thread_bubble_contrast_light()
+}
+
+@Composable
 public fun brasarel_teaser_dark(): Color = colorResource(R.color.brasarel_teaser_dark)
 
 @Composable
 public fun brasarel_teaser_light(): Color = colorResource(R.color.brasarel_teaser_light)
 
 @Composable
+public fun brasarel_teaser(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> brasarel_teaser()
+    PaletteVariant.Dark -> brasarel_teaser_dark()
+    PaletteVariant.Light -> brasarel_teaser_light()
+    PaletteVariant.Contrast -> brasarel_teaser_contrast()
+    PaletteVariant.ContrastDark -> brasarel_teaser_contrast_dark()
+    PaletteVariant.ContrastLight -> brasarel_teaser_contrast_light()
+}
+
+@Composable
 public fun brasarel_teaser_text_primary_dark(): Color = colorResource(R.color.brasarel_teaser_text_primary_dark)
 
 @Composable
@@ -124,10 +224,31 @@
 @Composable
 public fun brasarel_teaser_text_secondary_light(): Color = colorResource(R.color.brasarel_teaser_text_secondary_light)
 
+@Composable
+public fun brasarel_teaser_text_primary(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> brasarel_teaser_text_primary()
+    PaletteVariant.Dark -> brasarel_teaser_text_primary_dark()
+    PaletteVariant.Light -> brasarel_teaser_text_primary_light()
+    PaletteVariant.Contrast -> brasarel_teaser_text_primary_contrast()
+    PaletteVariant.ContrastDark -> brasarel_teaser_text_primary_contrast_dark()
+    PaletteVariant.ContrastLight -> brasarel_teaser_text_primary_contrast_light()
+}
+
+@Composable
+public fun brasarel_teaser_text_secondary(variant: PaletteVariant): Color = when (variant) {
+    PaletteVariant.Base -> brasarel_teaser_text_secondary()
+    PaletteVariant.Dark -> brasarel_teaser_text_secondary_dark()
+    PaletteVariant.Light -> brasarel_teaser_text_secondary_light()
+    PaletteVariant.Contrast -> brasarel_teaser_text_secondary_contrast()
+    PaletteVariant.ContrastDark -> brasarel_teaser_text_secondary_contrast_dark()
+    PaletteVariant.ContrastLight -> brasarel_teaser_text_secondary_contrast_light()
+}
+
 /**
  * The contrast_light family mirrors the plain light accessors for the same elements, one resource
- * id each. A new element needs a matching R.color entry, since every accessor reads exactly one
- * id.
+ * id each. A new element needs a matching R.color entry for every parameterless accessor, since
+ * each of those reads exactly one id. To be selectable by PaletteVariant, it needs all six variants
+ * and an overload with a branch for each.
  */
 @Composable
     public fun brasarel_teaser_text_primary_contrast_light(): Color = colorResource(R.color.brasarel_teaser_text_primary_contrast_light)
